Parameter info on a C++ call does nothing when the called expression has no reference, or has one that can only name a single target. The user gets no hint, and the language server is never asked, although it is asked when local lookup merely finds no declarator. Calls should not go silent because of the kind of callee. If a single-target reference leads to a declarator, show its parameters as for any other function. If no declarator is found for any reason, including no reference, use the language server's signature help. Calls that already work must behave as before.

Everything in showParameterInfo hangs on one condition: the callee's reference must be non-null and an instance of PsiPolyVariantReference. Only inside that branch are candidates filtered, a hint prepared, or the language server asked. When the condition is false the method simply ends. The comment above it admits as much: a reference that is not poly-variant produces no hint and no language-server fallback.

That makes the fallback narrower than it ought to be. Its purpose is to cover the case where local resolution finds nothing useful, and a callee without a reference is the plainest form of that case. Today a poly-variant reference that yields zero declarators reaches signatureHelp, while a callee about which we know even less gets nothing. The user invokes parameter info and cannot tell a missing feature from a broken one.

There are really two gaps behind the one condition. The first is the missing reference, for which the server is the only remaining source. The second is a plain PsiReference, which can resolve to exactly one element. If that element is a Declarator, we already hold what a hint needs, and going to the server would discard a good local answer. So I do not want to just add a server call for the false branch; a plain reference deserves to be resolved first, with the server second.

The clean way to express this is to separate the question of which declarators the callee may refer to from the question of what to do with them. I put the first into findDeclaratorResults, which accepts a nullable reference and always returns a list, possibly empty. showParameterInfo then has a single decision to make: an empty list goes to the server, anything else goes to the hint. With that shape a new kind of callee cannot slip past both outcomes, because every route ends in one of the two.

For the poly-variant route I keep the filter exactly as it stands: multiResolve(true), then only results whose element is a Declarator. Passing true matters here, since parameter info is normally requested while the call is still being typed. The order of the results is also preserved, because the filter works on the same array in the same way. Nothing about calls that resolve this way should change.

For the plain route I call resolve and, if the target is a Declarator, wrap it in the platform's PsiElementResolveResult. I could pass the bare element on instead, but the items handed to setItemsToShow are ResolveResult objects today, and the file's opening comment says the same declarators serve as displayed items and as overloads for matching argument types. The base class most likely expects ResolveResult items when it draws them, so wrapping keeps one item type throughout and spares the code after the decision any special case. A plain reference whose target is null or something other than a Declarator gives an empty list, the same as a poly-variant one with no declarators.

Take a call add(1, 2) whose callee has a plain reference to the declarator of add. Under the present lines the instanceof test is false, so no item is set and no server request goes out. Under the new lines findDeclaratorResults returns a list of one, and setItemsToShow receives an array with that single wrapped result. If the same callee has a poly-variant reference with three results, two of them declarators, both versions offer those two in the same order.

Now take handlers[0](5), supposing that the index expression has no reference. At present reference is null and the method falls off its end. Afterwards the null reaches findDeclaratorResults, neither the instanceof test nor the conditional calls anything on it, and the result is an empty list. The request then goes to requestSignatureHelp, which asks the server if a manager exists for the editor.

The server part moves into its own method with its conditions intact. It still gives up quietly when the editor is null, disposed or without a project, and still does nothing when no manager is found for the editor. It also continues to leave overloads alone and to show no hint of its own. The visible consequence is that the server is asked for more calls than before, which is the point. A project with no server attached to the editor sees no difference on this path.

The signature of showParameterInfo stays as it is, and so does findElementForParameterInfo. CppEditingTest uses both directly, taking the call from the latter and passing it to the former, so neither may shift. The opening comment of the file does need mending: it should say that a plain reference contributes at most one candidate, and that a callee with no reference also goes to the server. The old remark about non-poly-variant references becomes false and has to disappear.

A test should pin down the three routes separately. A callee with a plain reference to a declarator should leave exactly one item in the create context, and that item should be a ResolveResult whose element is the declarator. A callee with no reference should leave no items and throw nothing when no server is attached. An overloaded function should still offer its declarators in the order the reference returns them. Whether the test fixtures already contain a callee with a plain reference still has to be checked; if not, a small stub reference would do for that case.

@@ -1,10 +1,11 @@
 /*
  * Supplies parameter hints for C++ function calls. The callee expression's reference is resolved
- * to all of its candidates, and only the declarators among them are kept. Those declarators become
+ * to all of its candidates, of which a plain reference has at most one, and only the declarators
+ * among them are kept. Those declarators become
  * both the displayed items and the overloads that the base class matches argument types against.
- * When no declarator remains, the request goes to the language server's signature help through
- * lsp4intellij instead. The call is located from the character before the caret, and its
- * argument-list children are the arguments.
+ * When no declarator is found, or the callee has no reference at all, the request goes to the
+ * language server's signature help through lsp4intellij instead. The call is located from the
+ * character before the caret, and its argument-list children are the arguments.
  */
 package com.huawei.ideacpp.editor.parameterInfo;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.parameterInfo.CreateParameterInfoContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
@@ -23,6 +25,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,33 +47,11 @@
     @Override
     public void showParameterInfo(@NotNull CPPCallExpression element, @NotNull CreateParameterInfoContext context) {
         CPPExpression expression = element.getExpression();
-        PsiReference reference = expression.getReference();
-        // A reference that is not poly-variant produces no hint and no language-server fallback.
-        if (reference != null && reference instanceof PsiPolyVariantReference) {
-            PsiPolyVariantReference polyReference = (PsiPolyVariantReference) reference;
-
-            // keep only the results that resolve to declarators
-            List<ResolveResult> filteredResults = ContainerUtil.filter(
-                    polyReference.multiResolve(true),
-                    (r) -> (r.getElement() instanceof Declarator)
-            );
-
-            if (filteredResults.isEmpty()) {
-                // nothing resolved locally: fall back to the language server's signature help
-                Editor editor = FileUtils.editorFromPsiFile(element.getContainingFile());
-                // Without a live editor attached to a project there is nothing to ask the server
-                // from, so the request is dropped.
-                if (editor == null || editor.isDisposed() || editor.getProject() == null)
-                    return;
-                EditorEventManager manager = EditorEventManagerBase.forEditor(editor);
-                if (manager != null) {
-                    // On this path the handler shows no hint of its own and leaves overloads
-                    // unchanged.
-                    manager.signatureHelp();
-                }
-                return;
-            }
-
+        List<ResolveResult> filteredResults = findDeclaratorResults(expression.getReference());
+        if (filteredResults.isEmpty()) {
+            // nothing resolved locally: fall back to the language server's signature help
+            requestSignatureHelp(element);
+        } else {
             int offset = element.getTextOffset() + 1;
             // Only declarator results are offered, so each later updateUI call receives one of
             // them.
@@ -79,6 +60,40 @@
             // its overload through the psi element.
             overloads = ContainerUtil.map(filteredResults, (result) -> OverloadUtil.toOverloadOrNull(result));
             context.showHint(element, offset, this);
+        }
+    }
+
+    // Returns the declarators the callee may refer to, in the order the reference gives them. The
+    // list is empty when there is no reference or when it leads to no declarator.
+    @NotNull
+    private static List<ResolveResult> findDeclaratorResults(@Nullable PsiReference reference) {
+        if (reference instanceof PsiPolyVariantReference) {
+            // keep only the results that resolve to declarators
+            return ContainerUtil.filter(
+                    ((PsiPolyVariantReference) reference).multiResolve(true),
+                    (r) -> (r.getElement() instanceof Declarator)
+            );
+        }
+
+        // A plain reference has at most one target. It is wrapped so that the shown items are
+        // resolve results whatever the kind of reference.
+        PsiElement target = reference == null ? null : reference.resolve();
+        if (target instanceof Declarator) {
+            return Collections.singletonList(new PsiElementResolveResult(target));
+        }
+        return Collections.emptyList();
+    }
+
+    // On this path the handler shows no hint of its own and leaves overloads unchanged.
+    private static void requestSignatureHelp(@NotNull CPPCallExpression element) {
+        Editor editor = FileUtils.editorFromPsiFile(element.getContainingFile());
+        // Without a live editor attached to a project there is nothing to ask the server from, so
+        // the request is dropped.
+        if (editor == null || editor.isDisposed() || editor.getProject() == null)
+            return;
+        EditorEventManager manager = EditorEventManagerBase.forEditor(editor);
+        if (manager != null) {
+            manager.signatureHelp();
         }
     }
 
